The offer list's slide-in animation replays every time a row is bound, including when the user scrolls back up to offers they have already seen. The adapter keeps a last-animated position, but nothing ever advances it, so the check never stops a row from animating. Each row should slide in only the first time its position appears. Screens that don't want the effect need a way to switch it off. After a reload, callers need a way to let the list slide in again from the top. A row scrolled away mid-slide should not carry that animation into its next bind.

Each call to onBindViewHolder ends in setScaleAnimation with the row's context, its itemView and the bound position. That method compares the position with lastPosition and, when it is larger, loads android.R.anim.slide_in_left and starts it on the view. lastPosition starts at -1 and nothing ever assigns it again. So the test i>lastPosition is true for every position from 0 upwards, and the guard does nothing. Every bind slides in, whether the row is appearing for the first time or coming back because the user scrolled up.

The field and the comparison show what the method was meant to do: animate positions as they are reached for the first time. The missing piece is lastPosition = i once a position has been handled. With that in place, the comparison finally works. A ten-item scroll down followed by a scroll back up no longer makes the top rows slide in again.

Take a list of twenty offers with rows 0 to 5 on screen. The user scrolls down until position 10 is bound, then back up until position 2 is bound again. Today, position 2 compares 2 > -1, which is true, so it slides in a second time. Every row recycled on the way back does the same. With the field advancing, lastPosition holds 10 by then. The check 2 > 10 fails, and the row simply appears. Position 11, bound for the first time, compares 11 > 10 and still slides in.

Fixing that changes what the list looks like, so it is the right moment to make the effect controllable. I am adding a boolean, animationEnabled, set to true by default, plus a public setter. With the default, a caller that only uses the existing constructor, as the offers fragment does with its list and click lambda, keeps an animated list and needs no change. I am not adding a constructor flag. That would either break the two-argument form or need a second constructor. A setter is enough and can also be flipped after creation.

When animation is off, I still advance lastPosition. The alternative is to advance it only when a row actually animates. Then switching animation back on would make every row already on screen slide in on its next bind, because lastPosition would have stayed behind. Advancing it regardless means re-enabling only affects positions that have never been bound. I say so in the setter's comment.

The adapter does not copy the list, and the caller refills it and notifies. After the caller replaces the offers with a fresh set, the positions are the same numbers but the content is new. The first screen would then appear without animation, because lastPosition still holds the old maximum. A small resetAnimation method sets lastPosition back to -1. Its comment says to call it before notifying, so that the following binds animate from the top. I am keeping resetAnimation separate from any notify call because the adapter does not decide when the caller's list changes. Tying the two together would guess at that contract.

The other loose end is a view that leaves the screen while its slide is still running. The holder gets recycled and can be bound to a new position that, under the new rule, should not animate. The old Animation would still be attached and would finish playing on the wrong content. Overriding onViewDetachedFromWindow to call super and then clearAnimation on the itemView stops that. It has to be an override of the holder-typed method so it matches the generic adapter signature. The header comment currently says every bind ends with the slide-in. That stops being true, so I am rewriting it to describe first-appearance animation, the switch and the reset. I am also adding a short comment at the call in onBindViewHolder.

There are edge cases. A jump such as a programmatic scroll to a far position raises lastPosition in one step, and rows before it that are bound afterwards will not animate. That follows from the existing "greater than the last" rule and is acceptable. Position 0 on a fresh adapter still animates, since 0 > -1. lastPosition stays package-visible and keeps its name, and the constructor and callback behaviour are untouched. The click listener is still reassigned on every bind, and the image load is unchanged.

A test should bind positions 0, 1 and 2, then bind 1 again. It should check that the view has an animation after the first binds and none after the rebind once detach has cleared it. It should also check that with animation disabled no animation is ever started while lastPosition still advances. Finally, after resetAnimation, binding 0 should animate again.

@@ -2,7 +2,8 @@
  * Binds OfferModel items into layout_offer_item rows showing a title and an image, and hands a
  * tapped model to OfferItemCallback.OfferClick. The adapter stores the given list reference
  * without copying it, so the caller owns its contents and must notify the adapter after changing
- * it. Each bind ends with the slide-in animation.
+ * it. A row slides in the first time its position is bound, unless the entry animation has been
+ * switched off; resetting the animation lets a reloaded list slide in again from the top.
  */
 package com.minevan.selconnect.adapter;
 
@@ -28,10 +29,27 @@
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
     private final List<OfferModel> list;
     int lastPosition = -1;
+    private boolean animationEnabled = true;
     private final OfferItemCallback callback;
     public OfferAdapter(List<OfferModel> list, OfferItemCallback callback) {
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the slide-in entry animation on or off. Rows already shown are not animated again
+     * when it is switched back on; only positions bound for the first time afterwards slide in.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so the next binds animate from the top again.
+     * Call it before notifying the adapter after the caller replaces the list contents.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @NonNull
@@ -50,12 +68,20 @@
         // Loads getImg_url with the row's context; the placeholder shows while loading, and the
         // request into a recycled ImageView replaces any earlier one.
         Glide.with(holder.itemView.getContext()).load(model.getImg_url()).placeholder(R.drawable.placeholder).into(holder.imageView);
+        // Slides the row in only the first time this position is bound, if animation is on.
         setScaleAnimation(holder.itemView.getContext(),holder.itemView,position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull OfferViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide must not carry the running animation into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     /**
@@ -72,8 +98,12 @@
     }
     private void setScaleAnimation(Context context, View view, int i){
         if(i>lastPosition){
-            Animation scale = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            view.startAnimation(scale);
+            if(animationEnabled){
+                Animation scale = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                view.startAnimation(scale);
+            }
+            // Advanced even when disabled, so re-enabling does not replay rows already shown.
+            lastPosition = i;
         }
     }
 }
